On the password screen the info line always reads "密码为6-16位字符", whatever the user types. A password that is too short or too long, or a confirmation that differs, only shows up as a tip after tapping next, so people have to guess and retry. The info line should follow both entries as they are typed: how many characters are missing or too many, when to enter the password again, and whether the two entries match. An unfinished confirmation must not be called a mismatch. With nothing typed the line reads as today, and the tips on tapping next keep their wording and order.

The info line is written once, at the end of init, with the fixed text "密码为6-16位字符". Nothing there reacts to typing, so the line states the rule but never says how the current entry stands against it. All feedback about the entry itself comes from nextClick, which reads loginPsw and loginPswConfirm, checks the length, then compares the two, and shows one tip for the first check that fails.

That is awkward for fields where the characters are probably masked. Someone who types five characters learns nothing until they tap, and the tip "请输入6-16位密码" then repeats the rule without saying which side of it they are on or by how much. A slip in the confirmation likewise stays silent until the tap. The data needed for a better answer is already in the two fields, and the place to show it is already on the screen.

I want the info line to be a function of the two entries, recomputed on every change to either. One TextWatcher attached to both fields does that, since the hint always depends on the pair: correcting the first password can turn a matching confirmation into a wrong one, and the line has to follow. Only afterTextChanged has work to do, and it calls showPswHint, which reads both fields and sets tvLoginInfo.

Calling showTip from the watcher would be the smaller step, but a tip per keystroke would be noisy, and tips suit an answer to a tap. Blocking the next button until the entries are valid is another option. That would change what the screen lets the user do, and the layout's generated binding calls nextClick on this view model, so I prefer to leave the tap and its answers as they are and only make the line above more useful.

The wording is chosen in pswHint, which takes two strings and returns one. It follows the same order as nextClick, length first and then the confirmation, so the line and the tip never disagree about which problem comes first. An empty password gives the familiar rule text, even if something is already in the confirmation. Below the minimum it tells how many characters are missing, above the maximum how many are too many, and inside the range it turns to the second field.

The confirmation needs one piece of care. A plain equality test would announce a mismatch from the first confirmed character until the last, which is wrong for nearly all of the typing. So while the confirmation is a prefix of the password, the line says "请再次输入密码". An empty confirmation is a prefix of anything, so that case needs no branch of its own. Only when the confirmation departs from the password, or runs past its end, does the line say "两次输入的密码不一致". Equality is tested before the prefix, because equal strings are prefixes of each other too.

Take "abc12" as the password. Today the line stays at "密码为6-16位字符" and a tap shows "请输入6-16位密码". With the new lines it reads "密码还差1位" before any tap, and the tap still gives the same tip. With "abc12345" and a confirmation of "abc", today's line is again unchanged; the new one reads "请再次输入密码". If the confirmation becomes "abd", it reads "两次输入的密码不一致", and with the full "abc12345" it reads "两次输入的密码一致". An eighteen-character password gives "密码超出2位".

The limits 6 and 16 are literals in the condition in nextClick and again inside two texts. Adding a hint that computes with them would spread them further, so they become PSW_MIN and PSW_MAX, and the texts are built from those. The resulting strings are the same as now, character for character. The mismatch text is used both by the tip and by the line, so it becomes TIP_NOT_SAME. All three are static constants, which matters a little: the constructor hands everything to super, and if init is probably run from there, an instance field of this class would not be set yet. For the same reason the watcher is a local variable in init and not a field.

At the end of init I call showPswHint directly in place of the fixed setText. With empty fields it gives the present text, so the first view of the screen is unchanged for both the registration and the new-password case. If the activity is recreated and Android puts saved text back into the fields, that setText also reaches the watchers, so the line should catch up without extra code. If the layout caps the input length, the message about too many characters may simply never appear; that still has to be checked, but it does no harm either way.

What remains deliberately alone is the submit path. Lengths are counted with String.length in both places, so a password the line accepts is one that nextClick accepts too. The comment about two different too-short entries getting the length tip stays true, because the checks keep their order. The summary at the top of the source needs a sentence, since the info line now changes after init.

A test should pin down pswHint, which is static and package-private for that purpose and uses only String methods, so it can run without a device. The useful cases are the boundaries: empty, 5, 6, 16 and 17 characters, then within the range an empty, partial, diverging, overlong and equal confirmation. One more should have an empty password with a filled confirmation and expect the rule text. On a device it is worth confirming that editing the first field after a match updates the line.

@@ -1,12 +1,15 @@
 /*
  * Backs the password screen of the phone flow. init titles the screen by type and, for
- * registration, asks the view to turn on GPS. nextClick checks the length and the confirmation.
+ * registration, asks the view to turn on GPS. While the user types, the info line follows the
+ * two entries. nextClick checks the length and the confirmation.
  * Then type 4 calls forgetPsw with the verify code, and any other type builds RegisterParams and
  * subscribes to register. Both success paths end in done.
  */
 package com.branedex.yuetudriver.login.register;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -28,6 +31,10 @@
  */
 public class RegisterPswActivityViewModel extends BaseViewModel<ActivityRegisterPswBinding, RegisterPswActivityView> {
 
+    private static final int PSW_MIN = 6;
+    private static final int PSW_MAX = 16;
+    private static final String TIP_NOT_SAME = "两次输入的密码不一致";
+
     public RegisterPswActivityViewModel(ActivityRegisterPswBinding binding, RegisterPswActivityView view) {
         super(binding, view);
     }
@@ -42,7 +49,24 @@
             // 注册时记录位置，未开定位先提示开启
             getmView().openGps();
         }
-        getmBinding().tvLoginInfo.setText("密码为6-16位字符");
+        // One watcher serves both fields, because the hint depends on the pair.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPswHint();
+            }
+        };
+        getmBinding().loginPsw.addTextChangedListener(pswWatcher);
+        getmBinding().loginPswConfirm.addTextChangedListener(pswWatcher);
+        showPswHint();
     }
 
     public void nextClick() {
@@ -51,12 +75,12 @@
         String pswConfirm = getmBinding().loginPswConfirm.getText().toString();
         // Length is checked before the two entries are compared, so two different too-short
         // entries get the length tip.
-        if (psw.length() < 6 || psw.length() > 16) {
-            getmView().showTip("请输入6-16位密码");
+        if (psw.length() < PSW_MIN || psw.length() > PSW_MAX) {
+            getmView().showTip("请输入" + PSW_MIN + "-" + PSW_MAX + "位密码");
             return;
         }
         if (!TextUtils.equals(psw, pswConfirm)) {
-            getmView().showTip("两次输入的密码不一致");
+            getmView().showTip(TIP_NOT_SAME);
             return;
         }
         String phone = getmView().getRegisterPhone();
@@ -92,6 +116,39 @@
     }
 
     /**
+     * Puts the state of the two entries on the info line. This is only a hint; the checks that
+     * hold back a submit are in nextClick.
+     */
+    private void showPswHint() {
+        String psw = getmBinding().loginPsw.getText().toString();
+        String pswConfirm = getmBinding().loginPswConfirm.getText().toString();
+        getmBinding().tvLoginInfo.setText(pswHint(psw, pswConfirm));
+    }
+
+    /**
+     * Picks the hint in the order nextClick checks: length first, then the confirmation.
+     */
+    static String pswHint(String psw, String pswConfirm) {
+        if (psw.length() == 0) {
+            return "密码为" + PSW_MIN + "-" + PSW_MAX + "位字符";
+        }
+        if (psw.length() < PSW_MIN) {
+            return "密码还差" + (PSW_MIN - psw.length()) + "位";
+        }
+        if (psw.length() > PSW_MAX) {
+            return "密码超出" + (psw.length() - PSW_MAX) + "位";
+        }
+        if (psw.equals(pswConfirm)) {
+            return "两次输入的密码一致";
+        }
+        // A confirmation that is still the start of the password is unfinished, not wrong.
+        if (psw.startsWith(pswConfirm)) {
+            return "请再次输入密码";
+        }
+        return TIP_NOT_SAME;
+    }
+
+    /**
      * The token closes the phone step of the same flow; this screen closes itself, back to login.
      */
     private void done(String tip, String token) {
